The connection config tests check less than their comments promise. The loading test says each config gets its own connection service, created once, but only ever looks at the "test" config's service. The parser test says a parser reads its input only once. Yet it cannot tell a parser that refuses its own second call from one that refuses every parse once something has been read, and it never checks what the first call returned beyond one URI. Please tighten both cases and add coverage so that a refusal is shown to belong to one parser only.

The first test gets the shared manager, reads the "test" config and checks its name, URI, type, realm and handler class. It then checks that its connection service is a MagnetRestConnectionService and that the same service comes back on a second call. The comment above that check says the service is created once per config. The "generic" config is then checked only for its realm and handler class. Nothing shows the generic config has a service of its own. A manager that handed every config one shared service would pass, even though that breaks the per-config promise the comment states.

The parser test builds an inline document with one connection-config named "a" and checks one thing from the first parseConfigs call: the URI of "a". It then calls parseConfigs again and expects IllegalStateException. That is a weak check of "a parser reads its input only once". The first result could hold extra entries, or carry the wrong name or type, and the test would not notice. More importantly, the refusal could come from state shared across parsers rather than from this parser's own consumed stream, and the test would still pass. The header comment claims the behaviour is per parser, but no case shows it.

I want to keep these as assertions on what the code does, not on how it does it. For the generic config I add its name, and check that its service is non-null, comes back the same on a repeated call, and is not the same object as the test config's service. I do not claim the generic service is a MagnetRestConnectionService. Its type is not checked in this test, so that would be a guess. Being distinct and stable is what "created once per config" means.

For the parser test I keep the first result in a local map. parseConfigs is already used as something with get(String) that returns a ConnectionConfig, so it is probably a Map<String, ConnectionConfig>. That needs a java.util.Map import. On that map I assert size 1, plus the name, URI and type of "a", which matches the comment that name, uri and type are enough for an entry. After the expected refusal I read "a" from the same map again. That pins that refusing the second call does not wipe what the first call handed out. A parser that handed back its internal map and cleared it on the failed second pass would fail here.

The per-parser point gets its own test. One parser over a document naming "a" is used once and then refused. Then a fresh parser over a second document naming "b" with URI http://h/q must parse normally. It must return exactly one entry, "b" with that URI, and nothing for "a". Under the present tests a global "already parsed" flag would go unnoticed. With the new case it fails at once, because the second parser throws instead of returning "b". The assertNull on "a" also guards against the fresh parser leaking entries from the earlier one.

Both parser tests build a parser the same way: the shared manager plus a UTF-8 ByteArrayInputStream over a string. So I pull that into a small private helper that takes the XML text. The existing test has throws Exception on its signature, so the constructor may throw a checked exception. The helper keeps that by declaring throws Exception too. I keep the same fail message and the same empty catch with its "refused" comment, so the refusal reads alike in both tests.

With the present lines, the document for "a" gives a result whose "a" has URI http://h/p, and the second call throws; that is all that is checked. With the new lines the same input must also give exactly one entry, named "a", of type WEBSERVICE, still readable after the refusal. The "b" document through a fresh parser must give a map of size 1 whose "b" has URI http://h/q.

There are edge cases I leave alone. I do not build inline documents with realm or handler elements, because the element names for those are defined by the resource format and are not spelled out here. Guessing them would test my guess, not the parser. The dropped missingHandler config stays covered through the app's resources in the first test, as before. No existing assertion is loosened or removed. The old single URI check is now one of four on the same entry.

The file header says a second test drives the parser on one inline stream. That becomes untrue, so I rewrite it to say the parser tests use inline streams and that the refusal belongs to one parser, not to every parser. A new comment on the generic config's service checks says that services are kept per config. Nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Checks that ConnectionConfigManager is one shared instance per application and exposes, by name,
- * the connection configs declared in the app's resources. A second test drives
- * ConnectionConfigParser directly on an inline XML stream to show that a parser reads its input
- * only once.
+ * the connection configs declared in the app's resources. The parser tests drive
+ * ConnectionConfigParser directly on inline XML streams to show that a parser reads its input
+ * only once, and that this refusal belongs to the one parser, not to every parser.
  */
 package com.priraro.android.mms.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,11 @@
     // falls back to the default handler.
     assertEquals("admin", generic.getRealm());
     assertEquals(GenericRestAuthHandler.class, generic.getAuthHandlerClass());
+    assertEquals("generic", generic.getName());
+    // Services are kept per config: the generic config gets its own, also created only once.
+    assertNotNull(generic.getConnectionService());
+    assertSame(generic.getConnectionService(), generic.getConnectionService());
+    assertNotSame(test.getConnectionService(), generic.getConnectionService());
 
     // a config whose handler class can't be loaded is dropped, the others kept
     assertNull(manager.getConnectionConfig("missingHandler"));
@@ -62,10 +70,13 @@
     // A config with only name, uri and type is enough for the parser to produce an entry.
     String xml = "<configs><connection-config><name>a</name><uri>http://h/p</uri>"
         + "<type>WEBSERVICE</type></connection-config></configs>";
-    ConnectionConfigParser parser = new ConnectionConfigParser(
-        ConnectionConfigManager.getInstance(app),
-        new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-    assertEquals("http://h/p", parser.parseConfigs().get("a").getUri().toString());
+    ConnectionConfigParser parser = parserFor(xml);
+    Map<String, ConnectionConfig> configs = parser.parseConfigs();
+    assertEquals(1, configs.size());
+    ConnectionConfig a = configs.get("a");
+    assertEquals("a", a.getName());
+    assertEquals("http://h/p", a.getUri().toString());
+    assertEquals("WEBSERVICE", a.getType());
     // The parser's stream has already been consumed, so a second parseConfigs must throw
     // IllegalStateException.
     try {
@@ -74,5 +85,33 @@
     } catch (IllegalStateException expected) {
       // refused
     }
+    // The refusal leaves the configs returned by the first call untouched.
+    assertEquals("http://h/p", configs.get("a").getUri().toString());
+  }
+
+  @Test
+  public void aFreshParserStillParsesAfterAnotherIsRefused() throws Exception {
+    ConnectionConfigParser used = parserFor("<configs><connection-config><name>a</name>"
+        + "<uri>http://h/p</uri><type>WEBSERVICE</type></connection-config></configs>");
+    used.parseConfigs();
+    try {
+      used.parseConfigs();
+      fail("second parseConfigs() accepted");
+    } catch (IllegalStateException expected) {
+      // refused
+    }
+    // A new parser over a new stream is not affected by the refusal of the used one.
+    Map<String, ConnectionConfig> configs = parserFor("<configs><connection-config><name>b</name>"
+        + "<uri>http://h/q</uri><type>WEBSERVICE</type></connection-config></configs>")
+        .parseConfigs();
+    assertEquals(1, configs.size());
+    assertNull(configs.get("a"));
+    assertEquals("http://h/q", configs.get("b").getUri().toString());
+  }
+
+  private ConnectionConfigParser parserFor(String xml) throws Exception {
+    return new ConnectionConfigParser(
+        ConnectionConfigManager.getInstance(app),
+        new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 }
